CompUpdatedInfo tells a listener how the version change went, but nothing about how the file separate patch that follows it ended. That result goes to the process callback and is then gone: code holding the info cannot tell a patch that is still running from one that finished or failed, and a listener that reports twice reaches the callback twice. The info should hold the patch result once it is reported, separately from the version change outcome. The first report should win, and it should work without a callback. Existing construction and direct callback use must keep working.

CompUpdatedInfo describes two steps but only has room for one. The result and errorMsg fields cover the version change, while the patch that a listener performs afterwards has nothing but processCallBack. That field is a plain reference to an IProcessCallBack, whose single method takes a boolean and a message and returns nothing. Once processResult has run, the info is exactly as it was before.

Two gaps follow. Anyone holding the info after handing it to a listener cannot ask whether the patch is open, done or failed unless they also wrote the callback and stored the answer themselves. And nothing makes the report final: a listener that reports success at the end of its work and then hits a cleanup error can call processResult again with false, and the receiver gets two contradicting answers about one update.

The tempting shortcut is to write the patch outcome into the existing fields. I don't want that. The result field is a FetchReporter.FetchOutcome and speaks of the version change, and errorMsg is its reason. Overwriting them would turn a successful version change with a failed patch into what looks like a failed version change. The comment on errorMsg only says "failed reason", which invites that mix-up, so I word it more precisely while I am there. The patch gets its own small value, PatchResult, with a success flag and an errorMessage, both final.

Another route is to wrap the callback inside the constructor so that direct calls through processCallBack are recorded too. That would put a different object in a public field than the one the caller passed, and it would make a null callback non-null, which existing code may test for. Adding a method to IProcessCallBack or to the listener interface is worse, because every implementer would have to follow. So the info gains finishPatch and getPatchResult, and the field keeps holding precisely what it was given. The price is that a direct processResult call leaves getPatchResult returning null, and I say so in the field's comment instead of leaving it to be discovered.

Patching files probably happens on a worker thread while someone else reads the info, so the recorded value has to be safe to publish, and "first report wins" has to hold when two threads race. An AtomicReference starting at null does both: compareAndSet from null to a new PatchResult succeeds for one caller only, and a reader gets either null or a complete object with both values. Two separate fields for flag and message would need a lock to give the same guarantee. It costs one import from the standard library.

Order matters inside finishPatch. I record first and call the callback afterwards, so a callback that looks at getPatchResult during processResult already finds the answer. No lock is held while foreign code runs. If the callback throws, the exception reaches the listener as it does with a direct call today, but the result stays recorded and a retry returns false. I think that is right, since the patch did end; the receiver's trouble is a different matter.

Take an info built with a callback, and a listener that reports true with a null message and later false with "cleanup failed". Under the present lines both go through processCallBack.processResult, so the callback runs twice, and the info holds neither answer. With finishPatch the first call returns true, the callback runs once with true and null, and getPatchResult gives success true. The second call returns false, the callback is not run, and the stored value is unchanged.

Now take an info whose processCallBack is null and a patch that fails with "merge failed". Today a listener has to check the field before using it, and then has nowhere to put the failure. With finishPatch(false, "merge failed") the call returns true, no callback is run, and getPatchResult gives success false with that message. The errorMsg field still holds whatever the constructor received, so the version change and the patch can be read side by side.

Compatibility is mostly a matter of leaving things alone. VitaManagerImpl and VitaFetcherImpl both construct CompUpdatedInfo positionally, so the constructor signature and its assignments stay as they are, and the new state initialises itself at its declaration. Listeners that still call the callback directly behave as before. Whether they should move to finishPatch has to be checked for each of them; the comments on the listener method and on processResult now point that way.

A test should pin down that a fresh info returns null from getPatchResult, that the first finishPatch returns true and reaches the callback with the same two arguments, and that a second one returns false without touching the callback or the stored value. It should also cover a null callback, a callback that reads getPatchResult while it runs, and two threads reporting at once with exactly one of them getting true. Last, result and errorMsg must be unchanged after a failed patch.

@@ -1,4 +1,6 @@
 package com.valdanor.pinduoduo.arch.vita;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Listener for monitoring version changes of component.</p>
@@ -7,6 +9,9 @@
 
     /**
      * <p>Invoked after version update.</p>
+     *
+     * <p>A listener that patches the component reports the end of the patch with
+     * {@link CompUpdatedInfo#finishPatch(boolean, String)}, which also keeps the result readable.</p>
      *
      * @param updatedInfo version change info.
      */
@@ -37,8 +42,29 @@
     interface IProcessCallBack {
         /**
          * Reports the result of a file separate patch; errorMessage carries the failure reason.
+         * Runs at most once per {@link CompUpdatedInfo} as long as the patch is reported through
+         * {@link CompUpdatedInfo#finishPatch(boolean, String)}.
          */
         void processResult(boolean result, String errorMessage);
+    }
+
+    /**
+     * <p>How one file separate patch ended.</p>
+     */
+    class PatchResult {
+        /**
+         * if the patch itself succeeded.
+         */
+        public final boolean success;
+        /**
+         * patch failure reason, as given by the listener.
+         */
+        public final String errorMessage;
+
+        PatchResult(boolean success, String errorMessage) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
@@ -62,13 +88,18 @@
          */
         public FetchReporter.FetchOutcome result;
         /**
-         * failed reason.
+         * reason the version change failed; the patch has its own in {@link #getPatchResult()}.
          */
         public String errorMsg;
         /**
-         * for {@link IFileSeparatePatch} give a patch result callback.
+         * for {@link IFileSeparatePatch} give a patch result callback. Calling it directly leaves
+         * {@link #getPatchResult()} unset; use {@link #finishPatch(boolean, String)} instead.
          */
         public IProcessCallBack processCallBack;
+        /**
+         * the first reported patch result, null while the patch is still open.
+         */
+        private final AtomicReference<PatchResult> patchResult = new AtomicReference<>();
 
         /**
          * The argument order differs from the field order: processCallBack comes fourth, before
@@ -85,5 +116,31 @@
             this.result = result;
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Ends the patch for this update: keeps the result and hands it to processCallBack, if one
+         * is set. Only the first report counts; later ones change nothing and are not passed on.
+         *
+         * @param success is patch applied.
+         * @param errorMessage failure reason.
+         * @return is this report the one that counts.
+         */
+        public boolean finishPatch(boolean success, String errorMessage) {
+            if (!patchResult.compareAndSet(null, new PatchResult(success, errorMessage))) {
+                return false;
+            }
+            IProcessCallBack callBack = processCallBack;
+            if (callBack != null) {
+                callBack.processResult(success, errorMessage);
+            }
+            return true;
+        }
+
+        /**
+         * @return result given to {@link #finishPatch(boolean, String)}, or null before that.
+         */
+        public PatchResult getPatchResult() {
+            return patchResult.get();
+        }
     }
 }
